A photo taken sideways can't be straightened in the crop view. The caller has to turn the bitmap itself and set it again, which throws away the frame the user has placed. Let callers turn the shown picture by quarter turns in either direction, with the frame staying over the same content. When a fixed, non-square ratio makes that impossible, the frame should start afresh.

The only way to change the picture today is setImageBitmap, which stores the bitmap, hands it to the image view, calls resetFrame and requests a layout. That suits a new photo but not the same photo turned upright. A caller can rotate the bitmap and pass it in again, but the reset puts the frame back at its start, and the caller has no good way to carry the old selection over. ScanAndSolveFragment sets a bitmap, leaves the ratio free and later asks for the cropped image, so a frame the user has adjusted is exactly what would be lost.

I want the turn to happen inside the view, because the view holds both the bitmap and the frame. Setting a rotation on the image view would be cheaper, but the crop is cut from the stored bitmap, so the result would probably still come out sideways and the overlay would no longer match the picture. Turning the bitmap and passing it through setImageBitmap keeps one path for showing a picture. The frame has to be copied first, since the reset writes into the same window object.

The window holds fractions of the picture, so a clockwise quarter turn sends a point (x, y) to (1 - y, x). Take a 1000x800 bitmap with the frame at (0.1, 0.2, 0.5, 0.4), which covers 400x160 px. Turning it outside and setting it again leaves the frame at its starting inset. With the new method the picture becomes 800x1000 and the frame (0.6, 0.1, 0.8, 0.5), which is 160x400 px over the same content. Repeating that step covers two and three turns, and taking the count modulo 4 makes -1 equal to three clockwise turns.

A fixed ratio needs care. A 4:3 frame carried through one quarter turn would become 3:4 and break the promise of the ratio, so in that case I leave the freshly reset frame in place. A half turn keeps the shape, and a square ratio survives any turn, so both of those carry the frame over. With 1:1 on a 1000x500 bitmap, a frame of (0.3, 0.1, 0.7, 0.9) is 400x400 px, and after one turn (0.1, 0.3, 0.9, 0.7) of 500x1000 is 400x400 px again. Without a bitmap, or with a count that is a multiple of four, nothing happens. The source bitmap is neither altered nor recycled, because the caller may still hold it.

Tests should pin the 1000x800 example, allowing a pixel for float rounding, and check that one turn followed by -1 brings the frame back to within rounding. They should also cover 4:3 with one turn, where the frame restarts, and with two turns, where it is carried over. Existing calls behave as before, since setImageBitmap itself does not change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -74,6 +75,31 @@
         imageView.setImageBitmap(bitmap)
         resetFrame()
         requestLayout()
+    }
+
+    /**
+     * Turns the picture clockwise by quarterTurns times 90 degrees; a negative count turns it
+     * counterclockwise. Does nothing without a bitmap. The frame stays over the same part of the
+     * picture, unless a fixed ratio that is not square would end up on its side; then the frame
+     * starts afresh. The bitmap that was given to setImageBitmap is left as it is.
+     */
+    fun rotateImage(quarterTurns: Int) {
+        val source = bitmap ?: return
+        val turns = quarterTurns.mod(4)
+        if (turns == 0) return
+        // Copied first, because setImageBitmap resets the overlay's own window.
+        val frame = RectF(overlayView.window)
+        val matrix = Matrix().apply { postRotate(90f * turns) }
+        setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false))
+        // A half turn keeps any shape, and a square keeps its shape through every turn.
+        if (fixAspectRatio && turns != 2 && aspectRatioX != aspectRatioY) return
+        // A clockwise quarter turn moves the point (x, y) to (1 - y, x). For example, the frame
+        // (0.1, 0.2, 0.5, 0.4) becomes (0.6, 0.1, 0.8, 0.5).
+        repeat(turns) {
+            frame.set(1f - frame.bottom, frame.left, 1f - frame.top, frame.right)
+        }
+        overlayView.window.set(frame)
+        overlayView.invalidate()
     }
 
     fun setCropImagePaddingAreaSizeType(type: CropImagePaddingAreaSizeType) {
